Conditions in view configuration cannot be grouped with parentheses. meetCondition splits at every " and " and " or " wherever it occurs and combines the pieces strictly left to right. A condition such as "(1 eq 1 or 2 eq 3) and 4 eq 4" is cut inside the parentheses. Stray "(" and ")" then end up in the comparisons, and the result is wrong.

Authors should be able to wrap clauses in parentheses to state the order they mean. Existing conditions without such groups, including arithmetic parentheses inside a comparison, must evaluate exactly as they do now.

Today meetCondition first fills "[...]" fields from the data source. If the text holds " and " or " or ", it then walks it with indexOf, cutting at whichever joiner comes first. That gives an alternating list of clauses and joiners. The first clause is trimmed and judged, and each later clause is judged and folded into the result with plain and/or logic. There is no notion of grouping, and the splitting ignores parentheses completely. The only place parentheses mean anything is calcExpress, through getBracket, and that only collapses arithmetic groups on one side of a single comparison.

Take "(1 eq 1 or 2 eq 3) and 4 eq 4". The first joiner found is the " or " inside the parentheses, so the pieces are "(1 eq 1", "2 eq 3)" and "4 eq 4". judgeExpress on "(1 eq 1" splits at " eq " and sends "(a"-style text, here "(1", through calcExpress. getBracket finds no ")", so lastIndexOf with -1 gives -1 and it returns null. calcResult then hands back "(1" unchanged. compare sees "(1" against "1": the text differs, and the numeric fallback either is skipped or fails to parse, so the clause is false. "2 eq 3)" gives "2" against "3)", also false. The fold is false or false, then and true, which is false, although the intended answer is true. Likewise "1 eq 1 or (2 eq 3 and 4 eq 5)" is folded today as (true or false) and false, which is false, where the author means true.

The fix belongs in the clause splitting, not in judgeExpress or calcExpress. Those two work on one comparison, and their parenthesis handling is arithmetic. Teaching getBracket about " and " would mix two grammars in a function that also serves TextView, SendAction and the other callers of calcExpress with display text and numeric values. The condition layer is the only place where " and "/" or " has meaning, so grouping is resolved there before any clause reaches judgeExpress.

I am keeping the existing folding rule: left to right, no precedence between and and or, every clause judged. Introducing precedence would silently change the meaning of "A or B and C" in configurations that exist today and read as (A or B) and C. Parentheses are purely additive. Anyone who wants a different order writes it, and nothing already written changes.

The split becomes depth-aware. A joiner is accepted only where the count of "(" minus ")" before it is zero. The remaining text after each cut starts at depth zero, so the count can be taken from the start of the remaining text each time. The rest of the loop stays as it is, including the MAX_VALUE trick for a missing joiner and the offsets 5 and 4 that skip the separator. I move it into its own helper so it can be reused for the inside of a group.

A clause then needs to know whether it is a logical group or an ordinary comparison that happens to start with a parenthesis. "({a} + 1) gt 2" starts with "(" but does not end with ")". "(x) eq (y)" starts and ends with parentheses, but the ")" that closes the first "(" is not the last character. I therefore treat a clause as a group only when, after trimming, its first "(" is closed exactly by its final character. Its inner text must also hold a comparison keyword, as getLogicOperator reports, or a joiner. A purely arithmetic wrap like "(1 + 2)" has neither, so it keeps going to judgeExpress and behaves as before. A group's inner text is evaluated by the same routine, recursively, so "((1 eq 1))" and nested groups unwind naturally.

Unbalanced text needs care. If the parentheses do not pair up, depth counting would hide joiners behind a stray "(" that is never closed. That would turn what is today several clauses into one broken clause. To keep existing behaviour for malformed text, the split first checks balance: every ")" must have an earlier "(" and the final depth must be zero. When that fails, it accepts joiners at any depth, which is exactly today's split. The group test also returns nothing when no matching ")" is found. Inside a recognised group the inner text is balanced by construction, because the outer pair matched at the last character.

The trimming rule is subtle and I keep it as it is. Today only the first clause is trimmed, and later clauses keep any extra spaces left after the separator. Those spaces flow into calcExpress and explainVariable, and removing them could change how a left operand with leading blanks compares. I apply the same rule at each level: the first clause of a group is trimmed, the rest are not. The group test itself trims only to inspect the clause. When a clause is not a group, the original string is what judgeExpress receives.

With the new lines, "(1 eq 1 or 2 eq 3) and 4 eq 4" balances. The " or " sits at depth one and is skipped, and the " and " after the ")" is at depth zero. So the list is the group, " and ", and "4 eq 4". The group's inner text "1 eq 1 or 2 eq 3" holds " eq ", so it is evaluated as true or false, which is true. Then true and true gives true. "1 eq 1 or (2 eq 3 and 4 eq 5)" becomes true or (false and false), which is true.

Conditions without parentheses see no difference. Every depth is zero, so the joiners found are the same as before. The clauses, the trimming and the fold are identical, and judgeExpress is called with the same strings. Conditions with arithmetic parentheses that close before the joiner, such as "({12} + 1) gt 2 and {13} eq 1", also split at the same place. The only conditions whose result changes are those with a joiner inside parentheses, or a comparison wrapped whole in parentheses, and both of those are broken today. A wrapped single comparison such as "(1 eq 1)" is a small extra benefit. Today judgeExpress splits it into "(1" and "1)", and it now evaluates as intended.

The "[...]" replacement happens before any of this and uses square brackets, so it does not interfere with the depth count. ActionUtil calls meetCondition both with data-source arguments and, after explainDvids, without them. The signature and the null handling are untouched, so both paths keep working and simply gain grouping. The class comment, the meetCondition comment and javadoc, and the opening comment of judgeExpress need updating so they no longer describe a flat split.

The depth helpers sit next to the existing keyword and bracket functions. The joiner search goes beside getLogicOperator and getOperatorPos. Matching and balance checks go after getBracket, since they are parenthesis scanning of the same kind. The recursive clause evaluation goes after replaceJsonField with the other condition logic. ArrayList is already imported, so no imports change.

A test should pin down several cases. The two grouped examples above should give true. "1 eq 1 or 2 eq 3 and 4 eq 5" should still give false, with strict left-to-right order. "((1 eq 1))" should give true. "(1 + 2) eq 3" should still reach judgeExpress and give true. An unbalanced "(1 eq 1 or 2 eq 2" should split at " or " just as now. Finally, a condition with extra spaces after a joiner should reach judgeExpress with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the small text expressions used by view configuration and turns them into values or
  * true/false results. meetCondition first fills "[...]" fields from a data source through
- * replaceJsonField. It then splits the condition into clauses joined by " and " or " or ", and
- * judges each clause with judgeExpress. judgeExpress reduces both sides of a comparison with
+ * replaceJsonField. It then splits the condition into clauses joined by " and " or " or " outside
+ * parentheses, judges a parenthesised group of clauses as one clause by the same rules, and
+ * judges each plain clause with judgeExpress. judgeExpress reduces both sides of a comparison with
  * calcExpress, which collapses parenthesised groups innermost-first through getBracket and
  * evaluates each flat piece with calcResult. calcResult substitutes "{...}" variables through
  * explainVariable and applies operators strictly left to right via calc and getRawValue. Every
@@ -65,6 +66,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first " and " or " or " joiner, skipping those inside parentheses when topLevel is
+     * true. With topLevel false the first occurrence anywhere is returned, as a plain indexOf.
+     *
+     * @param express
+     * @param joiner   " and " or " or "
+     * @param topLevel whether joiners inside parentheses are skipped
+     * @return the index of the joiner, or -1 if there is none
+     */
+    private static int getJoinerPos(String express, String joiner, boolean topLevel) {
+        int index = express.indexOf(joiner);
+        while (index != -1) {
+            if (!topLevel || getBracketDepth(express, index) == 0) {
+                return index;
+            }
+            index = express.indexOf(joiner, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many parentheses are still open before the given position.
+     *
+     * @param express
+     * @param end position before which "(" and ")" are counted
+     * @return
+     */
+    private static int getBracketDepth(String express, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = express.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -491,6 +532,51 @@
     }
 
     /**
+     * Finds the ")" that closes the "(" at the given position.
+     *
+     * @param express
+     * @param open position of a "("
+     * @return the position of the matching ")", or -1 if it is never closed
+     */
+    private static int getMatchingBracket(String express, int open) {
+        int depth = 0;
+        for (int i = open; i < express.length(); i++) {
+            char c = express.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every "(" is closed by a later ")" and that no ")" appears before its "(".
+     *
+     * @param express
+     * @return
+     */
+    private static boolean isBracketBalanced(String express) {
+        int depth = 0;
+        for (int i = 0; i < express.length(); i++) {
+            char c = express.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
      * @param container
      * @param express
      * @param decimal
@@ -627,6 +713,8 @@
      * @return
      */
     private static boolean judgeExpress(XmlContainer container, String express) {
+        // Receives a single comparison only; a clause wrapped in parentheses that holds
+        // comparisons is taken apart by meetCondition before it gets here.
         // Splits at the first occurrence of the keyword getLogicOperator picked. Both sides are
         // computed with zero decimals and truncation, so "{t} / 10 gt 2" with t = 25 compares "2"
         // with "2" and is false. Null input or a missing keyword gives false.
@@ -670,6 +758,7 @@
      * 判断条件是否满足,条件中可以包含[]形式的字段,从数据源的json值中获取
      * 例如：[59,0002000100]ne [59,0002000100]
      * 或：[59,0002000100]eq0
+     * 或：([59,0002000100] eq 0 or {1} eq 1) and {2} eq 2
      * @param container 容器
      * @param condition 条件
      * @param args
@@ -679,7 +768,8 @@
         // A null condition or null content counts as met. "[...]" fields are filled from the data
         // source whose name is the first extra argument, which must be a String. Clauses are
         // combined strictly left to right with no precedence, so "A or B and C" means (A or B) and
-        // C. Every clause is judged, even after the result is already decided.
+        // C. Parentheses around clauses group them explicitly, so "A or (B and C)" judges B and C
+        // together first. Every clause is judged, even after the result is already decided.
         boolean result;
         if (condition == null) {
             result = true;
@@ -695,60 +785,7 @@
             if (content == null) {
                 result = true;
             } else {
-                ArrayList<String> group = new ArrayList<String>();
-                // Example: "a eq 1 and b eq 2 or c eq 3" becomes [a eq 1, " and ", b eq 2, " or ",
-                // c eq 3].
-                if (content.contains(" and ") || content.contains(" or ")) {
-                    String tmp = content;
-                    while (true) {
-                        int ai = tmp.indexOf(" and ");
-                        int oi = tmp.indexOf(" or ");
-                        if (ai == -1 && oi == -1) {
-                            group.add(tmp);
-                            break;
-                        } else if (ai == -1) {
-                            // A missing separator is given MAX_VALUE so that the one actually
-                            // present always wins the comparison below.
-                            ai = Integer.MAX_VALUE;
-                        } else if (oi == -1) {
-                            oi = Integer.MAX_VALUE;
-                        }
-                        if (ai < oi) {
-                            group.add(tmp.substring(0, ai));
-                            group.add(" and ");
-                            // The offsets 5 and 4 are the lengths of " and " and " or ", so the
-                            // next clause starts right after the separator.
-                            tmp = tmp.substring(ai + 5);
-                        } else {
-                            group.add(tmp.substring(0, oi));
-                            group.add(" or ");
-                            tmp = tmp.substring(oi + 4);
-                        }
-                    }
-                } else {
-                    group.add(content);
-                }
-                // Only the first clause is trimmed; later clauses keep the spaces left after their
-                // separator.
-                result = judgeExpress(container, group.get(0).trim());
-                for (int i = 1; i < group.size(); i += 2) {
-                    String opera = group.get(i);
-                    String str = group.get(i + 1);
-                    boolean tmpResult = judgeExpress(container, str);
-                    if (opera.equals(" and ")) {
-                        if (result && tmpResult) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        if (!result && !tmpResult) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
+                result = evaluateCondition(container, content);
             }
         }
         return result;
@@ -798,6 +835,110 @@
     }
 
     /**
+     * Splits a condition into alternating clauses and joiners.
+     * Example: "a eq 1 and (b eq 2 or c eq 3)" becomes [a eq 1, " and ", (b eq 2 or c eq 3)].
+     * Joiners inside parentheses are skipped so that a group stays one clause. If the parentheses
+     * do not pair up, every joiner splits, as if there were no parentheses at all.
+     *
+     * @param content
+     * @return
+     */
+    private static ArrayList<String> splitCondition(String content) {
+        ArrayList<String> group = new ArrayList<String>();
+        boolean topLevel = isBracketBalanced(content);
+        String tmp = content;
+        while (true) {
+            int ai = getJoinerPos(tmp, " and ", topLevel);
+            int oi = getJoinerPos(tmp, " or ", topLevel);
+            if (ai == -1 && oi == -1) {
+                group.add(tmp);
+                break;
+            } else if (ai == -1) {
+                // A missing separator is given MAX_VALUE so that the one actually present always
+                // wins the comparison below.
+                ai = Integer.MAX_VALUE;
+            } else if (oi == -1) {
+                oi = Integer.MAX_VALUE;
+            }
+            if (ai < oi) {
+                group.add(tmp.substring(0, ai));
+                group.add(" and ");
+                // The offsets 5 and 4 are the lengths of " and " and " or ", so the next clause
+                // starts right after the separator.
+                tmp = tmp.substring(ai + 5);
+            } else {
+                group.add(tmp.substring(0, oi));
+                group.add(" or ");
+                tmp = tmp.substring(oi + 4);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Judges a condition made of clauses and parenthesised groups of clauses. Clauses are combined
+     * strictly left to right, and every clause is judged. Only the first clause is trimmed; later
+     * clauses keep the spaces left after their separator.
+     *
+     * @param container
+     * @param content
+     * @return
+     */
+    private static boolean evaluateCondition(XmlContainer container, String content) {
+        ArrayList<String> group = splitCondition(content);
+        boolean result = judgeClause(container, group.get(0).trim());
+        for (int i = 1; i < group.size(); i += 2) {
+            String opera = group.get(i);
+            String str = group.get(i + 1);
+            boolean tmpResult = judgeClause(container, str);
+            if (opera.equals(" and ")) {
+                result = result && tmpResult;
+            } else {
+                result = result || tmpResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Judges one clause, evaluating it as a nested condition when it is a parenthesised group.
+     *
+     * @param container
+     * @param clause
+     * @return
+     */
+    private static boolean judgeClause(XmlContainer container, String clause) {
+        String inner = getLogicGroup(clause);
+        if (inner != null) {
+            return evaluateCondition(container, inner);
+        }
+        return judgeExpress(container, clause);
+    }
+
+    /**
+     * Returns the text inside a clause that is wholly wrapped in one pair of parentheses and holds a
+     * comparison or a joiner, such as "(a eq 1 or b eq 2)". Arithmetic clauses such as
+     * "({a} + 1) gt 2" or "(1 + 2)" give null and are left to judgeExpress.
+     *
+     * @param clause
+     * @return
+     */
+    private static String getLogicGroup(String clause) {
+        String tmp = clause.trim();
+        if (!tmp.startsWith("(") || !tmp.endsWith(")")) {
+            return null;
+        }
+        if (getMatchingBracket(tmp, 0) != tmp.length() - 1) {
+            return null;
+        }
+        String inner = tmp.substring(1, tmp.length() - 1);
+        if (getLogicOperator(inner) == null && !inner.contains(" and ") && !inner.contains(" or ")) {
+            return null;
+        }
+        return inner;
+    }
+
+    /**
      * The variable arrives with its surrounding underscores, which are stripped to get a
      * SimpleDateFormat pattern applied to the current time: "_HH:mm_" gives something like
      * "08:30". Week patterns are built by hand using Sunday as the first day of the week.
